The header-image logic for the account details screen spells out the same "hide if the name is empty or the literal null, otherwise load it from the Path folder" rule three times: once for tablet portrait, once for tablet landscape and once for phones. Any fix to that rule has to be made three times. The rule should live in one place, and the header must look exactly as it does today on every device and orientation.

Today `setImage` nests three near-identical blocks. Each block takes one field of `properties`, checks it against "" and "null" with `equalsIgnoreCase`, and then does one of two things. If the name is usable, it builds a drawable from `applicationPreferences.getString("Path", "")` plus "/" plus the name. Otherwise it sets `imgHead` to GONE. The only real difference between the blocks is which field they read: `MobileBankingLoginTabletTopImagePortrait`, `MobileBankingLoginTabletTopImageLandscape` or `MobileBankingLoginMobileTopImage`. The duplication comes from choosing the image and showing it in the same step. A change to the rule, such as trimming the name, has to be copied three times and can easily drift.

I want to split the method into two steps. First, decide which field applies to this device and orientation. Then hand that name to one private helper, `showHeadImage`, which does the empty/"null" check and the load. I put the helper after `onConfigurationChanged` so `setImage` stays short.

I also considered keeping everything inline with a single local variable. A named helper reads better, though, and it makes the one rule easy to find.

The existing behaviour I must keep:

- **Unexpected orientation on a tablet.** A value that is neither portrait nor landscape leaves the header untouched. With the nested ifs that happens by falling through. In the new version it becomes an explicit `return` inside the `try`, and the existing comment moves with it.
- **Null `properties` or null field.** If `properties` is null, or a chosen field is null, the old code throws a NullPointerException inside the `try` and the catch hides the image. Dereferencing `properties` still happens inside the `try`. The helper calls `equalsIgnoreCase` on the name and is only called from inside that `try`, so the same exception still ends in GONE.
- **The check itself.** It stays case-insensitive, so "NULL" still hides the image.

Nothing outside the method changes. `onCreate` and `onConfigurationChanged` still call `setImage` with the same constants.

Two examples show the behaviour is unchanged:

- On a phone whose manifest has `MobileBankingLoginMobileTopImage` = "null", the old and new code both set `imgHead` to GONE.
- On a tablet in portrait, with the portrait field = "head.png" and Path = "/cache", both versions call `Drawable.createFromPath("/cache/head.png")` and leave the view visible.

A test should pin down these cases:

- the three device/orientation combinations pick the right field;
- both "" and "null" hide the image;
- a null `properties` hides the image rather than crashing the activity.

The Robolectric setup used for this activity elsewhere in the suite should be a natural place for those checks.

@@ -271,49 +271,21 @@
 	 */
 	private void setImage(int Orientation) {
 		try {
+			String imageName;
 			if (Util.isTablet(this)) {
 				if (Orientation == Configuration.ORIENTATION_PORTRAIT) {
-					if (!properties.MobileBankingLoginTabletTopImagePortrait
-							.equalsIgnoreCase("")
-							&& (!properties.MobileBankingLoginTabletTopImagePortrait
-									.equalsIgnoreCase("null")))
-						imgHead.setImageDrawable(Drawable
-								.createFromPath(applicationPreferences
-										.getString("Path", "")
-										+ "/"
-										+ properties.MobileBankingLoginTabletTopImagePortrait));
-					else
-						imgHead.setVisibility(View.GONE);
+					imageName = properties.MobileBankingLoginTabletTopImagePortrait;
+				} else if (Orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					imageName = properties.MobileBankingLoginTabletTopImageLandscape;
 				} else {
 					// Orientation values other than portrait and landscape leave the header
 					// unchanged.
-					if (Orientation == Configuration.ORIENTATION_LANDSCAPE)
-						if (!properties.MobileBankingLoginTabletTopImageLandscape
-								.equalsIgnoreCase("")
-								&& (!properties.MobileBankingLoginTabletTopImageLandscape
-										.equalsIgnoreCase("null")))
-							imgHead.setImageDrawable(Drawable
-									.createFromPath(applicationPreferences
-											.getString("Path", "")
-											+ "/"
-											+ properties.MobileBankingLoginTabletTopImageLandscape));
-						else
-							imgHead.setVisibility(View.GONE);
+					return;
 				}
-
 			} else {
-				if (!properties.MobileBankingLoginMobileTopImage
-						.equalsIgnoreCase("")
-						&& (!properties.MobileBankingLoginMobileTopImage
-								.equalsIgnoreCase("null")))
-					imgHead.setImageDrawable(Drawable
-							.createFromPath(applicationPreferences.getString(
-									"Path", "")
-									+ "/"
-									+ properties.MobileBankingLoginMobileTopImage));
-				else
-					imgHead.setVisibility(View.GONE);
+				imageName = properties.MobileBankingLoginMobileTopImage;
 			}
+			showHeadImage(imageName);
 
 		} catch (Exception e) {
 			imgHead.setVisibility(View.GONE);
@@ -336,4 +308,21 @@
 
 		}
 	}
+
+	/**
+	 * Hides the header image when the name is empty or the literal "null", otherwise loads the
+	 * file from the folder in the "Path" preference. A null name throws, which setImage turns
+	 * into a hidden image.
+	 */
+	private void showHeadImage(String imageName) {
+		if (!imageName.equalsIgnoreCase("")
+				&& (!imageName.equalsIgnoreCase("null")))
+			imgHead.setImageDrawable(Drawable
+					.createFromPath(applicationPreferences.getString(
+							"Path", "")
+							+ "/"
+							+ imageName));
+		else
+			imgHead.setVisibility(View.GONE);
+	}
 }
